On the single audit screen, the on-screen keyboard stays up after typing a search and covers part of the product list while the user scrolls through the results. Dragging the list should put the keyboard away, without losing the search text or the user's place in the field.

The view setup finishes by giving focus to `searchText`, and nothing in that spot connects the field to what the user does with the list afterwards. Once someone taps the field and types, the soft keyboard is up. Starting to browse `productList` is a clear sign that typing is over, but the keyboard keeps its share of the screen until the user dismisses it by hand. On a phone that probably hides a good part of the rows.

I want to react to the gesture itself, so I attach a `RecyclerView.OnScrollListener` and act only when the state becomes `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` would be wrong, because it can also fire when the list is laid out again with new results, and that would close the keyboard while the user is still typing. The settling and idle states add nothing, since a fling by finger begins with a drag. I also considered calling `clearFocus()` on the field, but hiding only the keyboard leaves the cursor where it is, so a tap on the field or a hardware keyboard can carry on with the same query.

For example, suppose the user types "milk" and drags the results upwards. Under the present lines the keyboard stays open over the list. With the listener, the drag hides it while "milk" and the focus remain. If new results arrive while the user is still typing, the list never enters the dragging state and the keyboard stays.

If the keyboard is already closed, the hide request does nothing harmful. The input method service is fetched with a safe cast, so a missing service just skips the step. A UI test should pin down that a drag closes the keyboard and keeps both the text and the focus of `searchText`, and that a programmatic scroll leaves the keyboard open.

@@ -9,8 +9,10 @@
  */
 package com.drariria.apnastore.presentation.fragments.store_audit.audit_single
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +20,7 @@
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.drariria.apnastore.R
 import com.drariria.apnastore.core_app_framework.navigateSafe
@@ -177,6 +180,20 @@
             }
         }
         viewDataBinding.searchText.requestFocus()
+        // Dragging the products hides the keyboard but keeps the search field focused, so typing
+        // can continue where it stopped.
+        viewDataBinding.productList.addOnScrollListener(
+            object : RecyclerView.OnScrollListener()
+            {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts; scrolling from code leaves the keyboard open.
+                    if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                    val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        )
     }
 
     override fun openBarCodeDialog() {
